The four neighbour request helpers (delete comment, delete post, praise, cancel praise) each carry their own full copy of the same success handling, so any change to how success is reported has to be made four times and can easily drift. Even the delete helpers call their listener a praise listener. The group membership rule and the message menu click are also written around bare values that a reader has to decode. Please have each of these rules stated once and readably. Nothing should change for callers: same method signatures, requests, callbacks and membership answers.

I start with what the four request helpers do today. delComment, delNeighbour, praise and cancelPraise each ask RetrofitManager for a NeighboursApiService, take one Call<BaseResp> from it, and pass that to AdvancedRetrofitHelper.enqueue with an anonymous SimpleRetrofitCallback. The four anonymous classes are the same: onSuccess runs super.onSuccess and then, if the listener is not null, calls success() on it. The only thing that differs between the methods is the service method and its arguments.

That repetition is the real cost here. The contract that matters to callers is small: super first, then the listener, and a null listener is tolerated. It is spelled out four times, and only the delComment copy explains why super.onSuccess comes first. Somebody who adjusts the reporting in one method has no signal that three others need the same treatment, and a missed copy would leave praising and deleting behaving differently for no reason.

The naming shows that the code was copied. delComment and delNeighbour both take a parameter called praiseListener, although neither has anything to do with praise. It is harmless at run time, but it misleads at exactly the point where a caller checks what to pass. With the handling in one place, the parameter can have one honest name, successListener, in all four methods.

The membership rule has a milder form of the same trouble. isGroupMember compares getTopicType() with a bare 8 and getUserStatus() with a bare "1", then goes through a nested if and else whose branches only return true or false, followed by another return true. Three return statements express one condition. The meaning of 8 lives in the Javadoc, and the inline comment merely repeats the two numbers.

toMessage has one more such value: the click handler acts only when position equals 1. The menu is built with a single entry, so 1 must be that entry and the numbering must start above zero. A reader used to zero-based click positions could well take this for an off-by-one mistake and "fix" it, which would stop the chat page from opening. A name and a short comment on the value remove that trap.

For the requests I go for a private static enqueue that takes the context, the ready-made call and the listener, and holds the only callback. Next to it a small private service() wraps the createService expression that also appears four times. Each public method then shrinks to one statement that says which endpoint it uses: service().deleteComment(id), service().deleteNeighbour(id), service().prise(messageId, messageType) or service().cancelPrise(fabulousId).

I consider a named callback class extending SimpleRetrofitCallback<BaseResp> instead. It would remove the repeated onSuccess body, but each method would still have to build the call, construct the callback and talk to AdvancedRetrofitHelper, so part of the repetition would survive. A single public method taking some kind of action code is worse: it would push the choice of endpoint onto the callers, who today get it from the method name. A private method with the listener as a parameter fits the static style already in use.

The order of work has to survive. Today the service is created, the endpoint method is invoked, and only then does AdvancedRetrofitHelper receive the context, the call and the callback. With service().deleteComment(id) as an argument, Java still evaluates it fully before my enqueue runs, so the order is identical. Each request still asks RetrofitManager for the service; I keep no service instance in a field, because that would change when the service gets looked up, and tidying has no business doing that.

Take delComment(context, "42", null). Under the present lines deleteComment("42") is enqueued and, on success, super.onSuccess runs, the null check fails and nothing more happens. Under the new lines the same call reaches the shared callback with successListener null, and the outcome is the same. With a real listener, success() fires once, after super.onSuccess, in both versions. A failed request still goes entirely to whatever SimpleRetrofitCallback does, since only onSuccess is overridden before and after.

For isGroupMember the condition becomes: the topic type is not TOPIC_TYPE_GROUP, or USER_STATUS_MEMBER equals the user status. With type 8 and status "1" the first half is false and the second true, so the answer is true as today. With type 8 and status "2" or null both halves are false, giving false as today. With type 3 and a null status the first half is already true and the status is never consulted, which matches the present code skipping the nested check. Calling equals on the constant keeps a null status safe, just as the literal does now.

A null bean still fails at getTopicType(), which the Javadoc above the method already states, so that comment remains correct. I do not add a check there: answering true or false for a missing post would be a new rule, and no caller has asked for one.

On compatibility, the public method names, parameter types and parameter order all stay. Renaming a parameter and dropping its final modifier are invisible to callers in Java. Praise is called with "0" from several screens and with "1" from the volunteer fragment; both values still go straight through to prise as messageType. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The opening comment also needs attention. It says that each helper builds a call, enqueues it and notifies its listener itself, and the last two will be true only of the shared method. I reword it to say that the helpers pick the call while enqueue sends it and does the notifying. The explanation of super.onSuccess moves along with the code it describes. The strings in toMessage such as "msgName" and "userId" stay inline, because they already say what they are.

The membership rule is the easiest thing to pin in a test: type 8 with "1", with another status and with null, plus some other type with null, expecting true, false, false and true. For the requests a useful test captures the callback passed to AdvancedRetrofitHelper, invokes onSuccess and checks that the listener fires exactly once and that null causes no exception. That probably needs static mocking, so I would check what the project's test setup supports first. Failing that, going through both deletes by hand in NeighbourDetailActivity, and praise and cancel praise in TopicListActivity, covers all four paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind a neighbour post's detail screen. Four request helpers (delete comment,
- * delete post, praise, cancel praise) each build a NeighboursApiService call and enqueue it
- * through AdvancedRetrofitHelper. Each notifies its optional SuccessListener only from onSuccess,
+ * delete post, praise, cancel praise) each pick a NeighboursApiService call and hand it to the
+ * private enqueue, which sends it through AdvancedRetrofitHelper and notifies the optional
+ * SuccessListener only from onSuccess,
  * so callers refresh their UI in that callback rather than after the method returns. isGroupMember
  * restricts topic type 8, and toComment checks it before routing to the comment page; toMessage
  * opens a one-entry bottom menu that routes to chat.
@@ -28,73 +29,44 @@
 import retrofit2.Call;
 
 public class NeighbourDetailUtils {
+    /** 社群 topics, the only type that isGroupMember restricts. */
+    private static final int TOPIC_TYPE_GROUP = 8;
+
+    /** User status that counts as being a member of the topic's group. */
+    private static final String USER_STATUS_MEMBER = "1";
+
+    /** Position reported for the only entry of the message menu; it is not zero-based. */
+    private static final int MENU_POSITION_MESSAGE = 1;
+
     /**
      * The request is asynchronous: this returns at once and the listener fires later, only when
      * the callback reports success. On failure nothing here is called beyond
      * SimpleRetrofitCallback's own handling, and a null listener is allowed.
      */
-    public static void delComment(Context context, String id, final SuccessListener praiseListener) {
-        Call<BaseResp> call = RetrofitManager.createService(NeighboursApiService.class).deleteComment(id);
-        AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                // Keeps SimpleRetrofitCallback's own onSuccess behaviour before the caller is
-                // notified.
-                super.onSuccess(call, response);
-                if (praiseListener != null) {
-                    praiseListener.success();
-                }
-            }
-        });
+    public static void delComment(Context context, String id, SuccessListener successListener) {
+        enqueue(context, service().deleteComment(id), successListener);
     }
 
     /**
      * Same asynchronous pattern as delComment, but removes the whole post by its id.
      */
-    public static void delNeighbour(Context context, String id, final SuccessListener praiseListener) {
-        Call<BaseResp> call = RetrofitManager.createService(NeighboursApiService.class).deleteNeighbour(id);
-        AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                super.onSuccess(call, response);
-                if (praiseListener != null) {
-                    praiseListener.success();
-                }
-            }
-        });
+    public static void delNeighbour(Context context, String id, SuccessListener successListener) {
+        enqueue(context, service().deleteNeighbour(id), successListener);
     }
 
     /**
      * The message is identified by both messageId and messageType; praise counts in the UI should
      * change in the listener, after the server accepts the call.
      */
-    public static void praise(Context context, String messageId, String messageType, final SuccessListener praiseListener) {
-        Call<BaseResp> call = RetrofitManager.createService(NeighboursApiService.class).prise(messageId, messageType);
-        AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                super.onSuccess(call, response);
-                if (praiseListener != null) {
-                    praiseListener.success();
-                }
-            }
-        });
+    public static void praise(Context context, String messageId, String messageType, SuccessListener successListener) {
+        enqueue(context, service().prise(messageId, messageType), successListener);
     }
 
     /**
      * Takes the id of the existing praise record (fabulousId), not the message id.
      */
-    public static void cancelPraise(Context context, String fabulousId, final SuccessListener praiseListener) {
-        Call<BaseResp> call = RetrofitManager.createService(NeighboursApiService.class).cancelPrise(fabulousId);
-        AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
-            @Override
-            public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                super.onSuccess(call, response);
-                if (praiseListener != null) {
-                    praiseListener.success();
-                }
-            }
-        });
+    public static void cancelPraise(Context context, String fabulousId, SuccessListener successListener) {
+        enqueue(context, service().cancelPrise(fabulousId), successListener);
     }
 
     /**
@@ -103,15 +75,8 @@
      * is called directly.
      */
     public static boolean isGroupMember(NeighbourDetailBean bean) {
-        // 话题类型8需要用户状态为"1"
-        if (bean.getTopicType() == 8) {
-            if ("1".equals(bean.getUserStatus())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return bean.getTopicType() != TOPIC_TYPE_GROUP
+                || USER_STATUS_MEMBER.equals(bean.getUserStatus());
     }
 
     /**
@@ -127,7 +92,7 @@
         MessageDialog.showBottomMenu(context, new String[]{context.getString(R.string.neighbour_message)}, new MessageDialog.MenuDialogOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 1) {
+                if (position == MENU_POSITION_MESSAGE) {
                     Bundle b = new Bundle();
                     b.putSerializable("msgName", userInfo.getNickname());
                     b.putSerializable("userId", userInfo.getUserId());
@@ -152,4 +117,26 @@
             ToastUtil.show(R.string.neighbour_detail_no_group_comment_permission);
         }
     }
+
+    private static NeighboursApiService service() {
+        return RetrofitManager.createService(NeighboursApiService.class);
+    }
+
+    /**
+     * The one place where a request of this class is sent and its success reported. The listener
+     * may be null; it is called only from onSuccess.
+     */
+    private static void enqueue(Context context, Call<BaseResp> call, final SuccessListener successListener) {
+        AdvancedRetrofitHelper.enqueue(context, call, new SimpleRetrofitCallback<BaseResp>() {
+            @Override
+            public void onSuccess(Call<BaseResp> call, BaseResp response) {
+                // Keeps SimpleRetrofitCallback's own onSuccess behaviour before the caller is
+                // notified.
+                super.onSuccess(call, response);
+                if (successListener != null) {
+                    successListener.success();
+                }
+            }
+        });
+    }
 }
